When a scanned image has a date taken in the future, the scan listener quietly rewrites it to the current time. The script that asked for the scan is never told: its callback gets only the path, the content URI and the thumbnail path. It cannot show or sort by the date the store now holds, or warn the user that the date was changed, without querying the store again itself. The callback result should also carry the image's date taken as it stands after the check, and whether that date was corrected. Existing fields must keep their current form.

Today `onScanCompleted` does two separate jobs before it answers the callback. For URIs under the external images store it reads `DATE_TAKEN`. If that value is greater than `System.currentTimeMillis()`, it writes the current time back through the content resolver and logs the change. It then looks up a thumbnail path and builds a JSON object with three string fields: `path`, `uri` and `albumArtURI`. The date work leaves no trace in that object. The `taken` and `now` values live only inside the cursor block, and the return value of `update` is thrown away.

That is the gap. The listener already knows the date taken and whether it moved it, and the script has no way to learn either. The script side is where the result is consumed, and it would have to query the media store a second time to find out what the listener already read.

I want two more fields in the JSON: `dateTaken` and `dateCorrected`. To get the values out of the cursor block, I declare them before the image-store check. `dateTaken` becomes a `Long` that starts as null, and `dateCorrected` a boolean that starts as false. I choose a nullable `Long` over a sentinel such as -1 because a negative millisecond value is a valid, if unusual, date before 1970, and it should not be confused with "unknown". In the JSON the null becomes a literal `null` rather than a number, so the script can tell a missing date from a real one.

Inside the block, the read now also checks `cursor.isNull(dateColumn)`. At present a null `DATE_TAKEN` is read by `getLong` as 0. That is never greater than now, so nothing is written, but reporting 0 to the script would claim a 1970 date. With the check, the store still sees no write, which is the same as before, and the report says `null`.

When the date is in the future, I keep the update and the existing log line exactly as they are. The reported values, though, depend on the row count `update` returns. Only a positive count sets `dateTaken` to `now` and `dateCorrected` to true. If the store refuses the update, the report keeps the original future date and says it was not corrected. That is what the store actually holds. Taking the flag from the `taken > now` comparison alone would report a correction that may not have happened.

Non-image URIs skip the block entirely, so they report `dateTaken` as null and `dateCorrected` as false. The early returns for a null URI and a null cursor stay untouched. In particular, a scan with a null URI still answers nothing, so the test that calls `onScanCompleted` with a null URI keeps its current behaviour. The three existing fields keep their order and quoting. The only change to them is that the `albumArtURI` value now ends with a comma instead of closing the object, and the new fields follow it. A script that reads fields by name is unaffected. The class comment and the comment describing the JSON shape both have to be updated to mention the new fields.

Take an image whose store row has `DATE_TAKEN` 1900000000000, scanned when now is 1700000000000, with an update that succeeds. Today the callback receives only path, URI and album art, and the script cannot tell that the date was rewritten. With the change it also receives `"dateTaken":1700000000000,"dateCorrected":true`. An image taken at 1600000000000 gets `"dateTaken":1600000000000,"dateCorrected":false`. A scan that yields a URI such as content://media/external/video/media/42 gets `"dateTaken":null,"dateCorrected":false`.

A test should pin down three things through a mocked resolver or a seeded store. A future date reports the current time with `dateCorrected` true. A past date is reported unchanged with false. A null column is reported as JSON `null`. The test should also confirm that the output still parses as JSON with the original three fields intact, and that a null URI still produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Receives media scanner events for DisplayUtils. For each completed scan it pulls a future
- * date-taken back to the current time, finds a thumbnail path, and reports path, content URI and
- * thumbnail path to the pending script callback as a JSON object string. It reads the owner's host
+ * date-taken back to the current time, finds a thumbnail path, and reports path, content URI,
+ * thumbnail path, the resulting date taken and whether it was corrected to the pending script
+ * callback as a JSON object string. It reads the owner's host
  * and scanCallback directly and clears scanCallback after reporting, so each scanMedia request is
  * answered at most once.
  */
@@ -38,6 +39,11 @@
         // callback stays pending.
         if (uri == null)
             return;
+        // The date taken reported to the callback; null while unknown (non-image URIs, empty
+        // cursors or a null column), which is written as JSON null.
+        Long dateTaken = null;
+        // Set only when the store actually accepted the replacement of a future date.
+        boolean dateCorrected = false;
         // Only image-store URIs get the date check; other URIs still go on to the thumbnail
         // lookup.
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
@@ -47,14 +53,20 @@
                 return;
             int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             long now = System.currentTimeMillis();
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(dateColumn)) {
                 long taken = cursor.getLong(dateColumn);
+                dateTaken = taken;
                 // A date taken later than now is replaced by the current time.
                 if (taken > now) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATE_TAKEN, now);
-                    App.getAppContext().getContentResolver().update(uri, values, null, null);
+                    int rows = App.getAppContext().getContentResolver().update(uri, values, null, null);
                     Logger.log("d", DisplayUtils.logTag, "Updated dateTaken " + taken + " -> " + now);
+                    // Report the new date only if the store took it; otherwise the original stands.
+                    if (rows > 0) {
+                        dateTaken = now;
+                        dateCorrected = true;
+                    }
                 }
             }
             cursor.close();
@@ -84,11 +96,14 @@
         // host is null after release, and scanCallback is null once answered or never requested.
         if (owner.host != null && owner.scanCallback != null) {
 			StringBuilder sb = new StringBuilder( 1024 );
-			// Produces {"path":...,"uri":...,"albumArtURI":...}, with a null thumbnail path
-			// written as an empty string.
+			// Produces {"path":...,"uri":...,"albumArtURI":...,"dateTaken":...,"dateCorrected":...},
+			// with a null thumbnail path written as an empty string and an unknown date taken
+			// written as null.
 			sb.append( "{\"path\":\"" ).append( path ).append( "\"," );
 			sb.append( "\"uri\":\"" ).append( uri.toString() ).append( "\"," );
-			sb.append( "\"albumArtURI\":\"" ).append( thumbnailPath == null ? "" : thumbnailPath ).append( "\"}" );
+			sb.append( "\"albumArtURI\":\"" ).append( thumbnailPath == null ? "" : thumbnailPath ).append( "\"," );
+			sb.append( "\"dateTaken\":" ).append( dateTaken == null ? "null" : dateTaken.toString() ).append( "," );
+			sb.append( "\"dateCorrected\":" ).append( dateCorrected ).append( "}" );
 			owner.host.CallJSFunction(owner.scanCallback, new String[] { sb.toString() } );
 			owner.scanCallback = null;
        }
